The text toolbar adds an item for every action in a matching text classification, even when the classifier has marked that action as disabled. The trailing loop fetches each RemoteAction and never looks at it. So a disabled action 0 still becomes the leading item, and disabled later actions still follow the standard items. Users see toolbar entries that should not be offered.

Only enabled actions should produce items. The first enabled action should lead, ahead of the standard items, and the rest should follow in order. A classification with no actions at all should keep today's single fallback item.

The kind 0 branch of invoke builds the selection toolbar. When a cached TextClassification still matches the current text and range, the branch decides where classification items go relative to what ToolbarItemsBuilder supplies. Today the decision rests only on whether getActions() is empty. If it is not empty, a ClassificationItem with index 0 goes in first. The builder runs next. Then a loop walks every action and adds a ClassificationItem for each index above 0.

Inside that loop the code already casts each entry to RemoteAction and stores it in action2, but never reads it. That is where the gap sits. RemoteAction carries an enabled flag, and the classifier uses it to say that an action is present but should not be offered. Nothing here checks it, so a disabled action turns into a toolbar item exactly like an enabled one. The leading slot has the same problem: index 0 is chosen by position alone, so a disabled first action still takes the prominent spot before the standard items.

What I want is this. The leading item is the first enabled action, wherever it sits in the list. The trailing items are the remaining enabled actions, in the classifier's order. Disabled actions never reach the collector.

The fallback with index -1 needs care. Today it applies only when the action list is empty and the classification has an icon or label plus an intent or click listener. I keep that rule exactly. If the actions list exists but every entry is disabled, the classifier has said there is nothing to run. Falling back to the legacy single-action fields would bring back what it just turned off. So in that case only the standard items appear, and the app chooser still follows as before.

A few examples make the difference concrete.

With actions [A0 enabled, A1 disabled, A2 enabled], the present lines give item 0, the standard items, item 1, item 2. The new lines give item 0, the standard items, item 2.

With [A0 disabled, A1 enabled], the present lines give item 0, the standard items, item 1. The new lines give item 1, the standard items, and nothing after.

With [A0 disabled], the present lines still put item 0 in front. The new lines give just the standard items.

An empty list with an icon and an intent gives item -1 followed by the standard items, as before.

The branch is already long and nested inside a switch. Threading an enabled check through the existing if/else and the loop would need a second pass to find the leading index and a skip condition in the trailing loop. Both would be interleaved with the collector calls.

I prefer to move the whole "classification is usable" case into one private static method that receives the collector, the builder, the key and the classification. Inside it I first gather the indices of enabled actions into a List<Integer>, using a small helper. The first entry of that list is the leading index. The trailing loop then runs over the list from position 1. That keeps the "skip the one already added" rule as a plain loop bound, not a comparison against a remembered index.

The icon/label plus intent/listener test moves into its own helper with the condition copied verbatim. That keeps the fallback readable next to the new empty-list check.

I considered simply adding an isEnabled check inside the existing loop and leaving the index-0 head alone. That fixes only half the problem: a disabled first action would still lead. I also considered a single pass that adds items as it goes, but the leading item must land before builder.invoke runs. The enabled indices have to be known before the builder is called either way, so collecting them first is the natural shape.

The invoke branch keeps its structure around the call. The null-classification path still calls builder.invoke directly. The deferred handling above it is untouched, and AppChooserBuilder.populateAppChooser is still called afterwards with the mapped range. Only the contents of the else arm shrink to one call.

The helpers use RemoteAction.isEnabled and the TextClassification getters. They run only from the path already guarded by the SDK 28 check, so the API level they rely on is guaranteed at the call site. I note that in the helper's comment so a later caller does not reach them from elsewhere.

RemoteAction is already imported. The only new import is ArrayList, for the list of indices, sized to the action count.

The file's header comment says a matching classification "adds its actions around them". That would now be inaccurate, so it should say enabled actions. The inline comments describing index 0 and "index 1 onward" go away with the old block. The new method's comment states the new ordering and the fallback rule, including the all-disabled case.

Edge cases:
- The ClassificationItem indices stay positions in the original getActions() list, not positions among enabled actions. Whatever consumes ClassificationItem probably looks up the action by that index, so renumbering would be wrong.
- A single enabled action at the end of a long list leads and nothing trails.
- The cast of getActions() to Collection for the emptiness check stays, in the same style as before.

A test should build a TextClassification with a mix of enabled and disabled RemoteActions. It should assert the exact order of the collector's items around a recording builder. Three cases need pinning:
- a disabled first action is not the leading item and the first enabled one is;
- an all-disabled list yields only the standard items with no index -1 item;
- an empty list with an icon and intent still yields the index -1 item ahead of the standard items.
It should also check that the app-chooser items still come last in every case.

@@ -1,7 +1,7 @@
 /*
  * Function2 with two jobs, chosen by constructor. Kind 0 fills a text toolbar scope for the
  * current selection: ToolbarItemsBuilder supplies the standard items, a cached text classification
- * that still matches the current text and selection adds its actions around them, and app-chooser
+ * that still matches the current text and selection adds its enabled actions around them, and app-chooser
  * items are appended last. Kind 1 launches profile setup with the store and navigator. Both return
  * Unit.INSTANCE.
  */
@@ -15,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.h13;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,27 +106,7 @@
                     if (classification == null) {
                         builder.invoke(collector);
                     } else {
-                        // With actions present, the item for index 0 goes before the standard
-                        // items; with none, one item with index -1 is added only if there is an
-                        // icon or label and also an intent or click listener.
-                        if (!((Collection) classification.getActions()).isEmpty()) {
-                            collector.items.add(new ClassificationItem(key, classification, 0));
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty((CharSequence) classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            collector.items.add(new ClassificationItem(key, classification, -1));
-                        }
-
-                        builder.invoke(collector);
-
-                        List actions2 = classification.getActions();
-                        int actionCount2 = actions2.size();
-                        // Actions from index 1 onward are added after the standard items; index 0
-                        // is skipped because it was added above.
-                        for (int i = 0; i < actionCount2; i++) {
-                            RemoteAction action2 = (RemoteAction) actions2.get(i);
-                            if (i > 0) {
-                                collector.items.add(new ClassificationItem(key, classification, i));
-                            }
-                        }
+                        addClassificationItems(collector, builder, key, classification);
                     }
 
                     // Reached only when text and range are non-null, so the app chooser always
@@ -156,4 +137,49 @@
             }
         }
     }
+
+    // Fills the toolbar around the standard items from a classification that still matches the
+    // current text and selection. Only enabled actions get an item: the first enabled one goes
+    // before the standard items and the other enabled ones follow them in their original order.
+    // With no actions at all, one item with index -1 is added only if there is an icon or label
+    // and also an intent or click listener; with actions that are all disabled, only the standard
+    // items are added. Called only on API 28 and above.
+    private static void addClassificationItems(ToolbarItemsScope collector, ToolbarItemsBuilder builder, Object key, TextClassification classification) {
+        List actions = classification.getActions();
+        List<Integer> enabled = enabledActionIndices(actions);
+
+        if (!enabled.isEmpty()) {
+            collector.items.add(new ClassificationItem(key, classification, enabled.get(0).intValue()));
+        } else if (((Collection) actions).isEmpty() && hasStandaloneAction(classification)) {
+            collector.items.add(new ClassificationItem(key, classification, -1));
+        }
+
+        builder.invoke(collector);
+
+        // The leading enabled action was added above, so the trailing items start after it. Item
+        // indices stay positions in the classifier's own action list.
+        int enabledCount = enabled.size();
+        for (int i = 1; i < enabledCount; i++) {
+            collector.items.add(new ClassificationItem(key, classification, enabled.get(i).intValue()));
+        }
+    }
+
+    // Positions of the enabled actions, in the order the classifier returned them.
+    private static List<Integer> enabledActionIndices(List actions) {
+        int actionCount = actions.size();
+        List<Integer> enabled = new ArrayList<>(actionCount);
+        for (int i = 0; i < actionCount; i++) {
+            RemoteAction action = (RemoteAction) actions.get(i);
+            if (action.isEnabled()) {
+                enabled.add(Integer.valueOf(i));
+            }
+        }
+        return enabled;
+    }
+
+    // A classification without actions still offers one when it has something to show (an icon
+    // or a label) and something to run (an intent or a click listener).
+    private static boolean hasStandaloneAction(TextClassification classification) {
+        return (classification.getIcon() != null || !TextUtils.isEmpty((CharSequence) classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
 }
